The route planner lets the driver add only one charging station as a stop along the way. Once that stop is set, every other charging station vanishes from the map. Toggling the charging-pile checkbox does nothing while a stop exists. The only action left is to delete the stop again.

On a long trip a driver often needs two or three charge stops. Drivers should be able to add several stations from the current route, up to a small limit, and remove any one of them. The route should pass the stops in a sensible order.

Today the waypoint state is a single boolean, `hasWaypoint`, plus a pair of doubles, `wayLat` and `wayLng`, and one `waypointMarker`. When the user taps the action area of a station's info window, the `onInfoWindowClickLocation` handler treats the tap as a toggle. If a waypoint exists it is dropped. Otherwise the station behind `selectedMarker` becomes the one waypoint. `requestRoute` then adds at most one `addWayPoint` to the `DrivingParam`, and `drawRoute` draws one `path_marker_icon` marker, taking its tag from `selectedMarker` again.

The single stop is not the only limit. The flow also hides every other station once a stop is chosen. `requestRoute` calls `map.clear()`, and `routeListener.onSuccess` empties `chargingStations` unconditionally. In the waypoint branch, `onSuccess` neither calls `routeAdapter.setRoutePoints` nor redraws stations. That adapter call probably triggers the reload that ends in `onChargingDataLoaded`. On top of that, the checkbox listener returns early whenever `hasWaypoint` is true. So after one stop is added there is nothing left on the map to pick a second stop from. Even with more markers, the boolean model could not express a second stop.

I want the model to be a list of the station beans themselves, `waypoints`, paired with a list of the markers drawn for them. The bean is the natural identity here. Every charging marker carries its `RouteChargingBean.DataBeanX.DataBean` as a tag, and the waypoint markers get the very same object as their tag. Membership tests with `contains` therefore work by reference without any equality method on the bean. The boolean becomes a small `hasWaypoint()` method that returns whether the list is non-empty. The two can then never drift apart. The coordinates come from the bean's location wherever they are needed, so `wayLat` and `wayLng` disappear as fields.

The info-window tap needs to know which marker's window was tapped. The callback only hands over screen coordinates, and the existing code reaches for `selectedMarker`. That is only right for charging markers, because tapping a waypoint marker never updates it. I track the marker whose window is currently open in a separate field. `selectMarker` sets it, and so does the waypoint branch of the marker click listener. `requestRoute` resets it after `map.clear()`, and unchecking the checkbox resets it when the marker in question is removed. The tap handler then reads that marker's bean. If the bean is already a stop, it is removed. Otherwise it is appended, unless the cap is reached, in which case a toast explains the limit and no request is sent. I pick a cap of three. That keeps the route and the marker clutter manageable for a phone screen, and it is a single constant to change later.

Order matters once there is more than one stop. The driving request visits waypoints in the order they are given. Appending in tap order would make the route zigzag if the user picks a far station first and a near one second. I considered ranking each stop by its nearest index along the current `routePoints`. But that polyline already bends through earlier stops and is replaced on every request, which makes the ranking fragile. Sorting by distance from the start point is simpler and predictable, and it matches how charge stops are chosen along an outbound trip. I use a flat approximation: the latitude difference, and the longitude difference scaled by the cosine of the start latitude, compared as squared sums. Only the ordering matters, so no square root or real geodesic distance is needed.

For example, take a start at latitude 39.90, longitude 116.40. Station A sits at 39.60, 116.60 and station B at 39.20, 117.00. Suppose the user taps B first, then A. With a scale factor of about 0.767, A scores about 0.09 + 0.0235 ≈ 0.114 and B about 0.49 + 0.212 ≈ 0.70. The list becomes A, B and the route passes A before B. Under the present code the second tap cannot even happen, because A's marker is gone once B is the waypoint.

To keep stations visible, `onSuccess` keeps `chargingStations` when the route has stops and clears it only when a fresh load is going to follow. The waypoint branch then calls `showChargingMarkers()`. That method already hides `loadingLayout`, so the explicit hide there becomes redundant. `showChargingMarkers` skips any station that is already a stop, so a waypoint marker and a plain marker are never stacked at the same spot. The checkbox listener loses its early return, so the user can hide and show stations while stops exist. Its unchecked branch now also clears the charging marker list and drops the selection it removed.

In `drawRoute`, one marker per stop is drawn from the list, each tagged with its own bean, and the marker list is rebuilt. This also removes the dependence on `selectedMarker` there. Today that dependence means the stop's data is whatever charging marker was last selected, which is only right by accident of the click order. In the info-window adapter, the "remove" versus "add" button choice becomes `waypoints.contains(dataBean)`. The marker click listener recognises a waypoint marker by membership in the marker list. When such a marker is tapped, it also resets the previously highlighted charging marker, so two stations never look selected at once.

Navigation to third-party map apps goes through `MapNavigator`, which takes only a start and a destination. With stops present, the dialog currently navigates to the single waypoint. I keep that meaning and navigate to the first stop in the sorted list, the next place the driver has to charge. Without stops it still navigates to the end point as before.

Changing start or end invalidates the stops, since they were picked from the old route. `swapStartEnd` and both branches of `onActivityResult` currently set `hasWaypoint = false`. They now call a helper that clears both lists and the info-window marker. History handling is untouched: `saveHistory`, `loadHistory` and the persisted `RoutePlanningHistory` shape stay exactly as they are. Existing callers that call `saveHistory` directly keep working unchanged.

A few edge cases remain. Removing the last stop makes `hasWaypoint()` false again. The next `onSuccess` then clears `chargingStations` and goes through `routeAdapter.setRoutePoints`, exactly like a fresh search today. Tapping a station's button when no info window is tracked, for instance right after a re-request, simply returns. Hitting the cap shows the toast and changes nothing. A request failure leaves the list as requested, and the map is already cleared by then, which is the same situation the current code is in after a failed toggle. A route that doubles back towards its start could be ordered imperfectly by straight-line distance. I accept that for a cap of three.

The changes spread over the fields, the checkbox listener, `selectMarker`, both map listeners, the info-window adapter, the navigation dialog, `drawRoute`, the three places that reset the stops, `requestRoute`, `onSuccess`, `showChargingMarkers`, and four new private helpers near `dpToPx`. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down that adding stations far-then-near yields a request and markers in near-then-far order. It should check that a fourth addition is refused with the route unchanged. It should check that removing a middle stop keeps the others in order. It should check that swapping start and end empties the stops. It should also confirm that the history tests behave exactly as before.

@@ -54,6 +54,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -88,7 +90,8 @@
 
     private double startLat,startLng;
     private double endLat,endLng;
-    private double wayLat,wayLng;
+    //途经充电站，按离起点由近及远排列
+    private List<RouteChargingBean.DataBeanX.DataBean> waypoints = new ArrayList<>();
 
     private List<LatLng> routePoints = new ArrayList<>();
     private List<RouteChargingBean.DataBeanX.DataBean> chargingStations = new ArrayList<>();
@@ -101,9 +104,12 @@
     private Marker selectedMarker;
     private Marker lastSelectedMarker;
     private RoutePlanningHistoryDao historyDao;
-    private Marker waypointMarker;
-
-    private boolean hasWaypoint = false;
+    private List<Marker> waypointMarkers = new ArrayList<>();
+    //当前显示信息窗的marker
+    private Marker infoWindowMarker;
+
+    //最多可添加的途经充电站数量
+    private static final int MAX_WAYPOINTS = 3;
 
     private final int startRequestCode = 23;
     private final int endRequestCode = 24;
@@ -167,15 +173,18 @@
         chargingPileCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (hasWaypoint) {
-                    return;
-                }
                 if (isChecked) {
                     showChargingMarkers();
                 }else {
                     for (int i=0;i<chargingMarkers.size();i++) {
                         chargingMarkers.get(i).remove();
                     }
+                    //被移除的充电站不能再作为信息窗的操作对象
+                    if (chargingMarkers.contains(infoWindowMarker)) {
+                        infoWindowMarker = null;
+                    }
+                    lastSelectedMarker = null;
+                    chargingMarkers.clear();
                 }
             }
         });
@@ -252,19 +261,27 @@
         selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.chongdianzhangonggongdianjitai));
         selectedMarker.showInfoWindow();
         lastSelectedMarker = marker;
+        infoWindowMarker = marker;
     }
 
     TencentMap.OnMarkerClickListener markerClickListener = new TencentMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            if (waypointMarker != null && marker == waypointMarker) {
+            if (waypointMarkers.contains(marker)) {
                 RouteChargingBean.DataBeanX.DataBean dataBean = (RouteChargingBean.DataBeanX.DataBean) marker.getTag();
                 //地图移动到当前marker
                 CameraUpdate update =
                         CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(dataBean.getLocation().getLatitude(), dataBean.getLocation().getLongitude()), 13);
                 map.moveCamera(update);
+                //取消之前选中的充电站
+                if (lastSelectedMarker != null) {
+                    lastSelectedMarker.hideInfoWindow();
+                    lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.chongdianzhanzhengchangtai));
+                    lastSelectedMarker = null;
+                }
                 marker.showInfoWindow();
+                infoWindowMarker = marker;
             }else {
                 if (marker.getTag() != null) {
                     RouteChargingBean.DataBeanX.DataBean dataBean = (RouteChargingBean.DataBeanX.DataBean) marker.getTag();
@@ -287,18 +304,22 @@
                     showToast("");
                     return;
                 }
-                //切换途经点和删除途经点
-                if (hasWaypoint) {
-                    hasWaypoint = false;
-                    waypointMarker = null;
-                    requestRoute(routeListener);
+                //添加或删除当前信息窗对应的途经充电站
+                if (infoWindowMarker == null || infoWindowMarker.getTag() == null) {
+                    return;
+                }
+                RouteChargingBean.DataBeanX.DataBean dataBean = (RouteChargingBean.DataBeanX.DataBean) infoWindowMarker.getTag();
+                if (waypoints.contains(dataBean)) {
+                    waypoints.remove(dataBean);
                 }else {
-                    RouteChargingBean.DataBeanX.DataBean dataBean = (RouteChargingBean.DataBeanX.DataBean) selectedMarker.getTag();
-                    hasWaypoint = true;
-                    wayLat = dataBean.getLocation().getLatitude();
-                    wayLng = dataBean.getLocation().getLongitude();
-                    requestRoute(routeListener);
-                }
+                    if (waypoints.size() >= MAX_WAYPOINTS) {
+                        showToast("最多只能添加" + MAX_WAYPOINTS + "个途经充电站");
+                        return;
+                    }
+                    waypoints.add(dataBean);
+                    sortWaypoints();
+                }
+                requestRoute(routeListener);
             }
         }
 
@@ -329,7 +350,7 @@
             quickNumView.setText(dataBean.getSocker_num().getSACquick_num()+dataBean.getSocker_num().getSDCquick_num()+"");
             slowNumView.setText(dataBean.getSocker_num().getSACslow_num()+dataBean.getSocker_num().getSDCslow_num()+"");
 
-            if (waypointMarker!= null && marker == waypointMarker) {
+            if (waypoints.contains(dataBean)) {
                 chargePathView.setVisibility(View.GONE);
                 deletePathView.setVisibility(View.VISIBLE);
             }else {
@@ -352,8 +373,12 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasWaypoint) {
-                    String name = ((RouteChargingBean.DataBeanX.DataBean)waypointMarker.getTag()).getName();
+                if (hasWaypoint()) {
+                    //第三方地图只导航到第一个途经充电站
+                    RouteChargingBean.DataBeanX.DataBean firstStop = waypoints.get(0);
+                    String name = firstStop.getName();
+                    double wayLat = firstStop.getLocation().getLatitude();
+                    double wayLng = firstStop.getLocation().getLongitude();
                     switch (position) {
                         case 0:
                             MapNavigator.navigateInAmap(RoutePlanningActivity.this,startLat,startLng,startInput.getText().toString(),
@@ -419,15 +444,17 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_marker_icon)));
             endMarker.setZIndex(5.0f);
 
-            if (hasWaypoint) {
-                //途经点marker
-                waypointMarker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(wayLat,wayLng))
+            //途经点marker
+            waypointMarkers.clear();
+            for (RouteChargingBean.DataBeanX.DataBean dataBean : waypoints) {
+                Marker waypointMarker = map.addMarker(new MarkerOptions()
+                        .position(new LatLng(dataBean.getLocation().getLatitude(),
+                                dataBean.getLocation().getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.path_marker_icon)));
                 waypointMarker.setZIndex(5.0f);
-                RouteChargingBean.DataBeanX.DataBean dataBean = (RouteChargingBean.DataBeanX.DataBean) selectedMarker.getTag();
                 waypointMarker.setTag(dataBean);
                 waypointMarker.setInfoWindowEnable(true);
+                waypointMarkers.add(waypointMarker);
             }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -447,7 +474,7 @@
             showToast("");
             return;
         }
-        hasWaypoint = false;
+        clearWaypoints();
         //将起终点的值设置为相反
         String start = startInput.getText().toString();
         startInput.setText(endInput.getText().toString().trim());
@@ -476,7 +503,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == startRequestCode && resultCode == 25) {
-            hasWaypoint = false;
+            clearWaypoints();
             String start = data.getStringExtra("name");
             if (start.equals(endInput.getText().toString().trim())) {
                 showToast("起点与终点不能相同");
@@ -493,7 +520,7 @@
                 }
             }
         } else if (requestCode == endRequestCode && resultCode == 26) {
-            hasWaypoint = false;
+            clearWaypoints();
             String end = data.getStringExtra("name");
             if (end.equals(startInput.getText().toString().trim())) {
                 showToast("起点与终点不能相同");
@@ -528,7 +555,9 @@
     private void requestRoute(HttpResponseListener listener) {
         loadingLayout.setVisibility(View.VISIBLE);
         lastSelectedMarker = null;
+        infoWindowMarker = null;
         map.clear();
+        waypointMarkers.clear();
         TencentSearch search = new TencentSearch(RoutePlanningActivity.this);
         //创建请求参数对象
         DrivingParam param = new DrivingParam()
@@ -536,9 +565,10 @@
                 .to(new Location((float)endLat, (float)endLng));
         //算路策略：时间最短优先
         param.policy(RoutePlanningParam.DrivingPolicy.LEAST_TIME);
-        //设置途经点
-        if (hasWaypoint) {
-            param.addWayPoint(new Location((float)wayLat, (float)wayLng));
+        //按顺序设置途经点
+        for (RouteChargingBean.DataBeanX.DataBean dataBean : waypoints) {
+            param.addWayPoint(new Location((float)dataBean.getLocation().getLatitude(),
+                    (float)dataBean.getLocation().getLongitude()));
         }
 
         //获取路径规划结果，通过回调接口来处理获取到的数据
@@ -552,7 +582,10 @@
                 return;
             }
             routePoints.clear();
-            chargingStations.clear();
+            //有途经点时沿用原路线上的充电站，否则重新加载
+            if (!hasWaypoint()) {
+                chargingStations.clear();
+            }
             DrivingResultObject object = (DrivingResultObject) responseObject;
             List<DrivingResultObject.Route> routes = object.result.routes;
             if (routes.size() != 0) {
@@ -566,10 +599,11 @@
             }
 
             drawRoute();
-            if (hasWaypoint) {
-                loadingLayout.setVisibility(View.GONE);
+            if (hasWaypoint()) {
                 startNavLayout.setVisibility(View.GONE);
                 startNavLayout1.setVisibility(View.VISIBLE);
+                //重新显示原路线上的充电站，以便继续添加途经点
+                showChargingMarkers();
             }else {
                 startNavLayout.setVisibility(View.VISIBLE);
                 startNavLayout1.setVisibility(View.GONE);
@@ -740,6 +774,10 @@
             //充电站图标
             chargingMarkers.clear();
             for (int i=0;i<chargingStations.size();i++) {
+                //已设为途经点的充电站由途经点marker表示
+                if (waypoints.contains(chargingStations.get(i))) {
+                    continue;
+                }
                 Marker stationMarker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(chargingStations.get(i).getLocation().getLatitude(),
                                 chargingStations.get(i).getLocation().getLongitude()))
@@ -752,6 +790,38 @@
         }
     }
 
+    private boolean hasWaypoint() {
+        return !waypoints.isEmpty();
+    }
+
+    private void clearWaypoints() {
+        waypoints.clear();
+        waypointMarkers.clear();
+        infoWindowMarker = null;
+    }
+
+    /**
+     * 途经充电站按离起点由近及远排序，使路线依次经过
+     */
+    private void sortWaypoints() {
+        final double cosLat = Math.cos(Math.toRadians(startLat));
+        Collections.sort(waypoints, new Comparator<RouteChargingBean.DataBeanX.DataBean>() {
+            @Override
+            public int compare(RouteChargingBean.DataBeanX.DataBean o1, RouteChargingBean.DataBeanX.DataBean o2) {
+                return Double.compare(distanceFromStart(o1, cosLat), distanceFromStart(o2, cosLat));
+            }
+        });
+    }
+
+    /**
+     * 与起点的近似距离（平方），仅用于排序
+     */
+    private double distanceFromStart(RouteChargingBean.DataBeanX.DataBean dataBean, double cosLat) {
+        double dLat = dataBean.getLocation().getLatitude() - startLat;
+        double dLng = (dataBean.getLocation().getLongitude() - startLng) * cosLat;
+        return dLat * dLat + dLng * dLng;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
